When the broker list fails to load, the page only flashes a toast and then keeps saying there are no brokers, with no way to try again short of leaving the page. Failed loads should be clearly distinguishable from an empty result, and tapping the hint should fetch the list again. Also, a successful reload that returns no brokers should show the empty hint again, not a blank page.

At the moment `initView` sets `tvNull` to "暂无推广经纪人" and leaves it at that. `showSons` clears and refills `mList` when the error code is "0", hiding `tvNull` only if the new list has rows. For any other code it shows a toast with the server message. So a failed first load ends with the same "no brokers" text an empty account would see, once the toast fades. That hint is also the only place the user can act. The visibility logic only ever goes to GONE: if the list is fetched again, probably because the base class re-runs `initData`, and it comes back empty, the hint never returns and the page is blank.

I want the hint to do double duty. It says what state the list is in, and tapping it calls `initData` again, which sends the same "uqid" and "type" = "b" request through the presenter. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes beyond this class. `tvNull` already sits exactly where the user looks when there is nothing to show, so a click listener on it is the least intrusive option. It is only visible when the list is empty, so the tap can't fire while rows are on screen. I use an anonymous `View.OnClickListener` rather than a lambda so the code doesn't depend on the language level the module compiles with.

The behaviour in `showSons` becomes symmetric. On success the text is reset to the empty hint, and visibility follows `mList.isEmpty()` both ways. On failure the toast stays exactly as it is. Only when `mList` is empty does the hint switch to "加载失败，点击重试" and become visible. If rows are already shown, a failure leaves them and the hidden hint untouched, as the existing comment promises. While a retry is in flight the hint reads "加载中…", so a second tap isn't mistaken for a no-op. Whichever way the reply goes, `showSons` then replaces that text. The request parameters don't change, so nothing on the server side is affected. `newInstance` and the tab setup that adds this fragment keep working as before.

Two examples. First, suppose the first reply has error "1" and some message. Today the user sees the toast, then "暂无推广经纪人" stays indefinitely. With the change they see the toast and then "加载失败，点击重试"; tapping shows "加载中…" and calls `presenter.getSons` again. Second, suppose a list of three rows was shown and a later reply has error "0" with empty data. Today `tvNull` stays GONE over an empty RecyclerView. With the change it becomes VISIBLE with "暂无推广经纪人".

A test should cover three things. First, an error reply with an empty list leaves `tvNull` visible with the retry text, and clicking it triggers a second `getSons` call. Second, an error reply after rows are loaded keeps `tvNull` GONE and the rows intact. Third, a success reply with empty data makes `tvNull` visible again, showing the empty hint.

@@ -56,9 +56,16 @@
 
     @Override
     protected void initView(View view) {
-        // mRcy and tvNull must already be bound here; the hint stays visible until showSons
-        // receives at least one row.
+        // mRcy and tvNull must already be bound here; the hint is visible whenever the list is
+        // empty, and tapping it asks the presenter for the list again.
         tvNull.setText("暂无推广经纪人");
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNull.setText("加载中…");
+                initData();
+            }
+        });
         adapter = new BaseQuickAdapter<SonsBean.DataBean, BaseViewHolder>(R.layout.item_sons, mList) {
             @Override
             protected void convert(BaseViewHolder helper, SonsBean.DataBean item) {
@@ -87,18 +94,21 @@
     @Override
     public void showSons(SonsBean responseObj) {
         // Only error code "0" counts as success; any other code shows the server's message and
-        // leaves the current rows untouched.
+        // leaves the current rows untouched. With no rows to show, the hint offers a retry.
         if (responseObj.getError().equals("0")) {
             mList.clear();
             mList.addAll(responseObj.getData());
-            if (mList.size() > 0) {
-                tvNull.setVisibility(View.GONE);
-            }
+            tvNull.setText("暂无推广经纪人");
+            tvNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is handed the same list it already holds, so this call mainly makes it
             // redraw.
             adapter.setNewData(mList);
         } else {
             Toast.makeText(getActivity(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
+            if (mList.isEmpty()) {
+                tvNull.setText("加载失败，点击重试");
+                tvNull.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
